The get() method of the workout history factory hands nine resolved dependencies to createPresenter purely by position, so a reader has to count arguments to match them with parameters. Make each pairing explicit at that call, without changing what is resolved or in which order.

Today get() resolves nine providers and passes the results to createPresenter as a bare positional list. Nothing at the call says which parameter each value fills, so I have to hold the two lists side by side and count. The header comment shows the cost: it asks for create, the constructor, get() and createPresenter to be changed in step even when a dependency is only reordered.

Kotlin named arguments solve this directly, because each provider property has the same name as the createPresenter parameter it feeds. A swap is probably already a compile error, since each dependency appears to have its own type, so the gain is readability and less coupling to order rather than a bug fix. I considered inlining createPresenter into get(), but the header documents it as a direct entry point and HistoryWorkoutDetailsTest calls it, so it has to stay. I leave its signature alone.

The detail to watch is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I therefore keep the written order, from resources to wearableDataClient. If commentsRepository.get() throws, resources and workoutHistoryRepository have already been resolved and userRepository has not, both under the present lines and under the new ones. The difference appears when someone swaps commentsRepository and userRepository in the createPresenter signature: the positional call then sends each value to the wrong slot, while the named call still pairs them correctly. In return, renaming a createPresenter parameter now requires a matching change in get(), which the compiler will point out.

The header comment has to follow, because reordering no longer involves get(), while adding a dependency still touches all four places. The compiler checks the names, so no new test is strictly needed. If I wrote one, it would use providers that record their calls and pin down that get() resolves them in the written order, once each.

@@ -3,8 +3,9 @@
  * instance, and get() resolves each one and passes the results to createPresenter, which calls the
  * view model constructor. createPresenter can also be called directly with instances already
  * built, which skips the providers. The parameter order is the same through create, the
- * constructor, get() and createPresenter, so adding or reordering a dependency means changing all
- * four in step.
+ * constructor, get() and createPresenter, so adding a dependency means changing all four in step.
+ * Reordering one means changing only the other three, since get() passes its arguments by name and
+ * does not depend on the order.
  */
 package app.history
 
@@ -41,15 +42,15 @@
      */
     override fun get(): WorkoutSummaryViewModel {
         return createPresenter(
-            resources.get(),
-            workoutHistoryRepository.get(),
-            commentsRepository.get(),
-            userRepository.get(),
-            userInfoRepository.get(),
-            historyCelebrationRepository.get(),
-            weeklyGoalRepository.get(),
-            analytics.get(),
-            wearableDataClient.get()
+            resources = resources.get(),
+            workoutHistoryRepository = workoutHistoryRepository.get(),
+            commentsRepository = commentsRepository.get(),
+            userRepository = userRepository.get(),
+            userInfoRepository = userInfoRepository.get(),
+            historyCelebrationRepository = historyCelebrationRepository.get(),
+            weeklyGoalRepository = weeklyGoalRepository.get(),
+            analytics = analytics.get(),
+            wearableDataClient = wearableDataClient.get()
         )
     }
 
